A top margin passed to setChildMarginTop only reaches children added after the call. Children already in the layout keep the old spacing, so a late call leaves a mix of gaps. The new margin should apply to every child, whenever it is set.

Today setChildMarginTop only stores the value in childMarginTop. The margin is written only in onChildViewAdded, where the listener sets topMargin to (int) childMarginTop as each child arrives. The header comment turns this timing into a rule: the setter must run before any children are added. Nothing enforces that rule. A caller that builds the children first, for example by inflating them from XML, and then adjusts the spacing gets the new value only on later children. For example, the margin starts at the resource default, three children are added, and then setChildMarginTop(12.5f) is called. The three existing children keep the truncated default as their topMargin, and only a fourth child would get 12. With the change, all three get 12 at once.

The fix belongs in the setter. It stores the value as before, then walks the parent's current children and writes the same truncated int into each child's topMargin. It then hands the params back through setLayoutParams so the view requests a new layout. A change to the params object alone would not be re-measured until something else triggered a layout. I considered re-running the whole onChildViewAdded logic on existing children, but that would also register them with the CheckableGroup a second time and reset their right margin. Neither has anything to do with the top margin.

The listener casts to MarginLayoutParams without a check. The setter, though, can now reach children that were added before attachHierarchyListener ran, and their params may not be margin params. For those I check the type with instanceof and skip the child, so the setter never throws a ClassCastException. A child whose params are margin params gets the new topMargin even if it was added before the listener was attached. That is intended: the point is uniform spacing. The cast to int stays the same as in the listener, so a value like 12.5f becomes 12 in both paths. The setter still returns this, so chained calls from the layouts that build this helper keep compiling.

The header comment no longer holds for setChildMarginTop and has to say the setter may run at any time. The requirement on attachHierarchyListener is unchanged. A test should add children, call setChildMarginTop, and then assert that every child's topMargin equals the truncated value and that a child added afterwards matches it.

@@ -2,8 +2,9 @@
  * Gives each child added to a ViewGroup a right margin equal to the shared child-spacing dimension
  * and a top margin from childMarginTop, and registers or unregisters each Checkable child with the
  * CheckableGroup as it enters or leaves. The setters return the helper so calls can be chained.
- * setChildMarginTop must run before children are added, because the margin is read when each child
- * is added. attachHierarchyListener must also run before those children are added.
+ * setChildMarginTop may run at any time: it updates the top margin of children already in the parent,
+ * and children added later get the value when they are added. attachHierarchyListener must run before
+ * children are added.
  */
 package com.pelnelia.szr.module.common.ui;
 
@@ -35,6 +36,16 @@
 
     public CheckableGroupHelper setChildMarginTop(float childMarginTop) {
         this.childMarginTop = childMarginTop;
+        // Children already in the parent received the previous margin when they were added, so
+        // update them here; children added later pick the new value up in onChildViewAdded.
+        for (int i = 0; i < this.parent.getChildCount(); i++) {
+            View child = this.parent.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) childMarginTop;
+                child.setLayoutParams(layoutParams);
+            }
+        }
         return this;
     }
 
